The contacts tree node only holds data, so every screen that needs more has to walk the tree itself. Nothing answers whether a node is a group, lists the people under a department, counts them, finds a node by id, or searches names, remarks and numbers. Nothing marks a whole subtree as selected or collects the selected people. Phone entries cannot be built outside a Parcel, and blank numbers are not filtered for dialling. These queries belong with the node, should follow the existing id-based equality and the existing leaf rule, and must leave the parcel format untouched.

The bean is one node of the contacts tree. It is either a group with child nodes or a contact with a list of PhoneBean entries. It parcels itself together with its whole subtree: the Parcel constructor calls createTypedArrayList with its own CREATOR. Equality and hashing use id alone. Beyond that, the class is plain getters and setters, so any question about the subtree has to be answered by the code that holds the bean.

That code already repeats the same walks. The fragment decides leaf versus group by checking whether getChild() is null or has size 0, and then loops over the children. The invite screen walks children of nodes whose getIs_org() is 1, checks selected ids and skips the current user. Search code filters by name and remark. The dial menu sizes its names array from getMobile().size() and dials getMobile().get(index).getPhone(). Each of these probably has its own small recursion or loop. Each has its own ideas about nulls and about a person who appears under two departments.

The node itself is the natural owner of these queries, so I give it a small set of subtree operations. Everything else I considered belongs to a controller or helper class that would still need the same rules about leaves and duplicates. Those rules are defined here, so they should be applied here.

The first rule is what a group is. The comment on child says the fragment treats a null or empty list as a leaf and anything else as a group. The comment on is_org says it plays no part in that decision. So isGroup returns true exactly when child is non-null and non-empty, and it ignores is_org. Basing it on is_org would be tempting because the name suggests it. However, the constructor that takes only id and name leaves is_org at 0 and builds a leaf, and that matches the child rule anyway. Switching the rule would quietly disagree with the fragment whenever the server sends an org node with no children.

The second rule is duplicates. equals and hashCode compare only id, and the file already says beans with the same id count as duplicates in collections. So getLeafContacts collects leaves into a LinkedHashSet. That gives one entry per id and keeps depth-first, list-order ordering, which is what a list screen wants. The first occurrence wins, so if the same person sits under two departments with different remarks, the remark from the earlier department is the one kept. I state that in the method's comment. If the node is itself a leaf, the result holds only that node. Null entries in a child list are skipped rather than recursed into, because setChild accepts any list and a server payload can contain nulls.

getContactCount is the size of that leaf list. The existing count field is a String parcelled as text and presumably filled by the server. It can disagree with the tree once nodes are filtered or merged. I leave count exactly as it is and add a comment on the field that points to the computed alternative. The stored and parcelled format stays the same.

findById walks this node and its subtree depth first and returns the first node whose id equals the target, or null. A null target returns null instead of matching a bean whose id is null. Two null ids are equal under equals, but "find the node with no id" is never a useful lookup. Because the walk checks the node before its children, it can return groups as well as leaves. That lets a caller locate a department by id too.

For the dial menu I add getPhoneNumbers. It returns the numbers of entries that are non-null and not blank, trimmed, in list order, and never null. That needs a way to ask a PhoneBean whether it has something dialable, so PhoneBean gains hasPhone. PhoneBean also gains a public constructor taking phone and type. Today its only constructor is the protected Parcel one, so no code outside a Parcel can build an entry. The new constructor assigns the fields directly and touches neither writeToParcel nor the Parcel constructor, so the phone-then-type parcel order stays as the class comment says. One caveat: once blank entries are skipped, an index into getPhoneNumbers no longer lines up with getMobile. The existing dial code indexes getMobile, so I say this in the comment and do not change getMobile. Existing callers keep getting exactly the list they get today.

Selection is the last piece. isSelected is parcelled but left out of equality. Marking a department in the invite screen probably means marking everyone under it. setSelectedInSubtree sets the flag on this node and every non-null descendant, groups included, so a group's own checkbox follows too. getSelectedContacts returns the selected leaves in the same deduplicated order as getLeafContacts. Because deduplication keeps the first bean for an id, a person listed twice counts as selected only if that first copy is. After setSelectedInSubtree both copies carry the same flag, so the two agree in the common case.

searchContacts returns the leaves whose name, remark or any phone number contains the keyword. The keyword is trimmed and matched case-insensitively using the default locale, the same locale the UI shows names in. A null or blank keyword returns every leaf, which is what a search box with nothing typed should show. Phone matching goes through the same helper as name and remark, so a null field never throws. Groups are never returned, because search results are people to tap and dial.

An example. Take a group with id "1" whose children are a leaf ("7","Ann") and a group "2" holding ("7","Ann") again and ("8","Bob"). Today a caller who wants "everyone in 1" writes its own loop and gets Ann twice unless it dedupes. With the new methods, getLeafContacts on "1" gives [Ann, Bob], getContactCount gives 2 and findById("8") gives Bob. searchContacts(" an ") gives [Ann], because "ann" contains "an" while "bob" does not, assuming no remark or number contains it. After setSelectedInSubtree(true) on group "2", getSelectedContacts on "1" gives [Bob]. The first Ann under "1" is a separate object that keeps its own flag, so whether Ann is counted depends on the first occurrence. That behaviour is documented. A second example: a leaf with mobile entries "  " and "123 " gives getPhoneNumbers ["123"] and hasPhone false for the first entry. Today the dial menu would offer a blank line for it.

What has to change beyond the methods themselves: three more imports (LinkedHashSet, Locale and Set), and comments. The header comment should mention the subtree queries, and the child field comment should note that isGroup applies the same rule. A count field comment and a PhoneBean class comment that mentions the new constructor are also needed. Nothing in the parcel methods, equality, hashing, existing getters or existing setters changes, so every current caller compiles and behaves as before.

Recursion depth is the depth of the org chart. Parcelling already recurses the same way, so this adds no new risk. A tree with a cycle would recurse forever, as it would already do when parcelled. The Parcel constructor and JSON both produce trees, so I add no cycle guard.

Tests should pin down the following. isGroup with null, empty and non-empty child lists, regardless of is_org. Deduplication by id with first-wins ordering in getLeafContacts. A leaf returning itself. Null children being skipped. findById returning groups, leaves, and null for a null target. Trimming and case handling in searchContacts, including matches on remark and on phone, and the blank-keyword case. getPhoneNumbers skipping null and blank entries and trimming. setSelectedInSubtree reaching every level. And a parcel round trip of a bean built with the new PhoneBean constructor that still reads back phone and type unchanged.

@@ -3,6 +3,8 @@
  * phone numbers. It can be passed through a Parcel together with its whole subtree. Equality and
  * hashing use only id, so beans with the same id count as duplicates in collections. Phone entries
  * are held as nested PhoneBean values, and the fragment reads them to build the dial menu.
+ * The node can also answer questions about its own subtree: whether it is a group, which leaf
+ * contacts lie below it, lookup by id, keyword search and selection of a whole branch.
  */
 package com.ai.wisdomfn.main.office.fragments.contacts;
 
@@ -11,7 +13,10 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContactsBean implements Parcelable {
     private String user_id;
@@ -22,6 +27,10 @@
      */
     private int is_org;
     private String name;
+    /**
+     * Count as sent by the server, kept as text and parcelled unchanged. getContactCount works the
+     * number out from the tree as it is held instead.
+     */
     private String count;
     private String remark;
     /**
@@ -30,7 +39,7 @@
     private List<PhoneBean> mobile = new ArrayList<>();
     /**
      * Sub-nodes. The fragment treats a null or empty list as a leaf contact and anything else as a
-     * group.
+     * group, and isGroup applies the same rule.
      */
     private List<ContactsBean> child = new ArrayList<>();
     /**
@@ -129,6 +138,33 @@
         this.id = id;
     }
 
+    /**
+     * Finds the first node in this subtree, this node included, whose id equals targetId, or null
+     * if there is none. The walk is depth first in list order, so when an id appears under several
+     * groups the earliest one wins. A null targetId never matches, even a bean whose id is null.
+     */
+    @Nullable
+    public ContactsBean findById(@Nullable String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (child != null) {
+            for (ContactsBean bean : child) {
+                if (bean == null) {
+                    continue;
+                }
+                ContactsBean found = bean.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getIs_org() {
         return is_org;
     }
@@ -169,6 +205,23 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the trimmed numbers of the entries that hold something dialable, in list order. The
+     * result is never null; an empty array means there is nothing to dial. Entries that are null
+     * or blank are skipped, so an index into this array does not line up with getMobile then.
+     */
+    public String[] getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (mobile != null) {
+            for (PhoneBean phoneBean : mobile) {
+                if (phoneBean != null && phoneBean.hasPhone()) {
+                    numbers.add(phoneBean.getPhone().trim());
+                }
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
     public List<ContactsBean> getChild() {
         return child;
     }
@@ -177,6 +230,45 @@
         this.child = child;
     }
 
+    /**
+     * True when this node has at least one child. A null or empty child list is a leaf contact;
+     * is_org is not consulted.
+     */
+    public boolean isGroup() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * Collects every leaf contact below this node, depth first and in list order. A contact listed
+     * under several groups appears once, as beans with the same id are equal, and the first
+     * occurrence is the one kept. If this node is itself a leaf, the result holds only this node.
+     * Null children are skipped.
+     */
+    public List<ContactsBean> getLeafContacts() {
+        Set<ContactsBean> leaves = new LinkedHashSet<>();
+        collectLeaves(this, leaves);
+        return new ArrayList<>(leaves);
+    }
+
+    private static void collectLeaves(ContactsBean node, Set<ContactsBean> leaves) {
+        if (!node.isGroup()) {
+            leaves.add(node);
+            return;
+        }
+        for (ContactsBean bean : node.child) {
+            if (bean != null) {
+                collectLeaves(bean, leaves);
+            }
+        }
+    }
+
+    /**
+     * Number of distinct leaf contacts below this node, counted by id.
+     */
+    public int getContactCount() {
+        return getLeafContacts().size();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -186,12 +278,85 @@
     }
 
     /**
+     * Sets the selected flag on this node and on every node below it, groups included. Null
+     * children are skipped.
+     */
+    public void setSelectedInSubtree(boolean selected) {
+        isSelected = selected;
+        if (child != null) {
+            for (ContactsBean bean : child) {
+                if (bean != null) {
+                    bean.setSelectedInSubtree(selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the selected leaf contacts of this subtree, in the order and with the
+     * de-duplication of getLeafContacts.
+     */
+    public List<ContactsBean> getSelectedContacts() {
+        List<ContactsBean> selected = new ArrayList<>();
+        for (ContactsBean bean : getLeafContacts()) {
+            if (bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the leaf contacts of this subtree whose name, remark or any phone number contains
+     * the keyword, ignoring case and surrounding blanks. A null or blank keyword matches every
+     * leaf. Order and de-duplication follow getLeafContacts.
+     */
+    public List<ContactsBean> searchContacts(@Nullable String keyword) {
+        List<ContactsBean> leaves = getLeafContacts();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return leaves;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        List<ContactsBean> matches = new ArrayList<>();
+        for (ContactsBean bean : leaves) {
+            if (containsIgnoreCase(bean.name, needle)
+                    || containsIgnoreCase(bean.remark, needle)
+                    || phoneContains(bean, needle)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean phoneContains(ContactsBean bean, String lowerNeedle) {
+        if (bean.mobile == null) {
+            return false;
+        }
+        for (PhoneBean phoneBean : bean.mobile) {
+            if (phoneBean != null && containsIgnoreCase(phoneBean.getPhone(), lowerNeedle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(@Nullable String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
+    /**
      * One phone number with an int type. It is parcelled as phone first, then type, and the Parcel
-     * constructor reads them in that same order.
+     * constructor reads them in that same order. It can also be built directly from a number and
+     * a type.
      */
     public static class PhoneBean implements Parcelable {
         private String phone;
         private int type;
+
+        public PhoneBean(String phone, int type) {
+            this.phone = phone;
+            this.type = type;
+        }
 
         protected PhoneBean(Parcel in) {
             phone = in.readString();
@@ -229,6 +394,13 @@
             this.phone = phone;
         }
 
+        /**
+         * True when phone holds something other than blanks, so the entry can be dialled.
+         */
+        public boolean hasPhone() {
+            return phone != null && !phone.trim().isEmpty();
+        }
+
         public int getType() {
             return type;
         }
